Every Beauty editor test drives the strength slider only to 100, or does not touch it at all. Nothing shows that the slider actually controls how strong an edit is. An editor that ignores the slider would pass, and so would one that always applies its full effect. I want the whitening and smoothing editors each checked at half strength and at full strength, on the same starting picture. The weaker setting must change the picture, but by less than the full setting does. The existing checks must stay exactly as strict as they are now.

The editor tests share a small set of helpers. `edit` runs one editor round trip and keeps its source in `was` and its saved output in `now`. `toward` asserts that a pixel moved more than 30 closer to a colour. `var` measures the green variance over a rect. `full()` is the only way the tests touch the strength slider, and it calls `setProgress(100)`. The whitening and smoothing cases therefore prove only that the effect happens at the maximum setting. If the editors ignored `sbStrength` entirely, or treated any non-zero value as full strength, every test here would still pass. The slider is the one user-facing option these editors share, and today it is untested.

To test it I need to set the slider to a value other than 100. The natural way is to generalise `full()` into a `strength(int level)` factory that returns the same kind of `Consumer<VC_Act_Beauty_Base>`. `full()` then becomes `strength(100)`. Its existing callers keep the same behaviour and its comment stays true. I prefer this to writing a lambda inline in each new test, because the existing tests already pass these small named consumers to `edit`, and `swatch(i)` follows the same pattern.

Next, the comparison. `toward` only answers yes or no against a fixed margin of 30. Comparing two strengths needs the size of the move, not just whether it passed the margin. I will pull the arithmetic out into `moved(color, p)`, which returns `dist(was pixel, color) - dist(now pixel, color)`. That value is positive when the pixel moved closer and negative when it moved away. `toward` then asserts `moved(color, p) > 30`.

That rewrite is exactly equivalent to the current condition `dist(now) < dist(was) - 30`, because subtracting across gives `dist(was) - dist(now) > 30`. So no existing check is loosened. Take the example in the comment: a distance of 200 before and 165 after gives `moved` = 35, which passes, just as 165 < 170 passes today. A distance of 200 before and 170 after gives 30, which fails under both forms. The note about truncating coordinates moves to `moved`, because that is where the truncation now happens.

For whitening, the test opens `f.png`, runs the whiten editor with `strength(50)`, and records how far the pixel at `mid(29, 30)` moved toward `Color.WHITE`. It asserts that this move is positive. It then opens the same face again, runs the editor with `full()`, and asserts that the move at the same midpoint is larger than the half-strength move.

Reopening is necessary. Once a result is delivered, `edit` makes Beauty adopt the saved file, so a second edit on the same screen would start from an already whitened picture. The comparison would then be unfair. `open` sets `Glob.shareuri` afresh and reruns detection. Because the landmarks are static and come from the most recent open of the same picture, `mid(29, 30)` should be the same point both times. `Pictures.face` probably rewrites the file each time it is called.

For smoothing, I want the same shape of test using `var` over `VC_Act_Beauty.mRects`. At half strength the variance must fall below the source variance, and at full strength it must fall lower still. This needs the striped picture that `smoothEyeWhitenChangeTheirRegions` builds inline: it draws default-Paint lines every 4 rows over 240 by 320 pixels and writes them back before `open`. Duplicating those lines twice more would be clumsy.

So I will move them into a static `striped(String name)` helper. It calls `Pictures.face(name)`, draws the stripes, saves the PNG and returns the path. The existing smoothing test then reads `open(striped("s.png"))`. That is the same drawing and the same file, so its assertion is unchanged, and the explanation of why the stripes exist moves onto the helper's comment.

The new smoothing test calls `striped("s.png")` once per open. That way each run begins from a freshly striped copy rather than from the previous smoothed output. It then compares `var(now, mRects)` between the two strengths.

There are some edge cases to think about. At half strength the move could be zero if the editor rounds weak effects away. The positive check on the whitening move, and the "below the source" check on variance, are meant to catch that: the option must do something, not merely less. A half-strength run that did nothing would fail the positive check even though full strength is larger.

Conversely, an editor that ignored the slider would produce equal moves at 50 and 100, and the strict greater-than would fail. I am not adding a test at strength 0. The lines here do not say whether 0 means "no effect" or some minimum, and I would rather not assert a behaviour the code does not show. `edit` itself still checks pixel (2, 2) and the request codes on every round trip, so both strength runs also keep those guarantees.

The placement follows the file. `moved` sits just above `toward`, and `strength` sits just above `full`. `striped` goes after `var` with the other static helpers. The whitening comparison follows the lip and blush test, and the smoothing comparison follows the existing smooth, eye and whiten test, since it reuses that test's picture. No imports change, because `Canvas`, `Paint`, `FileOutputStream`, `PointF` and `SeekBar` are already imported.

@@ -105,12 +105,21 @@
     }
 
     /**
+     * How much closer to color the pixel got, as the drop in dist from was to now; negative if it
+     * moved away. If the distance was 200 before and 165 after, this gives 35. Coordinates are
+     * truncated to whole pixels.
+     */
+    int moved(int color, PointF p) {
+        int x = (int) p.x, y = (int) p.y;
+        return dist(was.getPixel(x, y), color) - dist(now.getPixel(x, y), color);
+    }
+
+    /**
      * The pixel must have moved more than 30 closer to color. If the distance was 200 before, it
-     * must be under 170 after. Coordinates are truncated to whole pixels.
+     * must be under 170 after.
      */
     void toward(int color, PointF p) {
-        int x = (int) p.x, y = (int) p.y;
-        assertTrue(dist(now.getPixel(x, y), color) < dist(was.getPixel(x, y), color) - 30);
+        assertTrue(moved(color, p) > 30);
     }
 
     /**
@@ -120,9 +129,16 @@
         return e -> ((ViewGroup) e.findViewById(R.id.llColors)).getChildAt(i).performClick();
     }
 
+    /**
+     * Sets the strength slider to level, so that one editor can be compared at two strengths.
+     */
+    static Consumer<VC_Act_Beauty_Base> strength(int level) {
+        return e -> ((SeekBar) e.findViewById(R.id.sbStrength)).setProgress(level);
+    }
+
     static Consumer<VC_Act_Beauty_Base> full() {
         // Sets the strength slider to 100.
-        return e -> ((SeekBar) e.findViewById(R.id.sbStrength)).setProgress(100);
+        return strength(100);
     }
 
     /**
@@ -139,6 +155,19 @@
                 q += v * v;
             }
         return q / n - s * s / n / n;
+    }
+
+    /**
+     * Writes the face picture under name, draws default-Paint lines every 4 rows across 240 by 320
+     * pixels over it, saves it and returns its path. The stripes give the face rect a high
+     * variance that smoothing can measurably reduce. Each call starts from a fresh face picture.
+     */
+    static String striped(String name) throws Exception {
+        String p = Pictures.face(name);
+        Bitmap b = BitmapFactory.decodeFile(p).copy(Bitmap.Config.ARGB_8888, true);
+        for (int y = 0; y < 320; y += 4) new Canvas(b).drawLine(0, y, 240, y, new Paint());
+        b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(p));
+        return p;
     }
 
     @Test
@@ -189,16 +218,23 @@
         toward(blue, mid(29, 30));
     }
 
+    /** Whitening at half strength must brighten the nose, but less than at full strength. */
+    @Test
+    public void weakerStrengthWhitensLess() throws Exception {
+        open(Pictures.face("f.png"));
+        edit(R.id.linMainWhiten, VC_Act_Beauty_White.class, 500, strength(50));
+        int half = moved(Color.WHITE, mid(29, 30));
+        assertTrue(half > 0);
+        // Reopens the same face so that full strength starts from the untouched picture, not
+        // from the half-strength result that Beauty has adopted.
+        open(Pictures.face("f.png"));
+        edit(R.id.linMainWhiten, VC_Act_Beauty_White.class, 500, full());
+        assertTrue(moved(Color.WHITE, mid(29, 30)) > half);
+    }
+
     @Test
     public void smoothEyeWhitenChangeTheirRegions() throws Exception {
-        String p = Pictures.face("s.png");
-        Bitmap b = BitmapFactory.decodeFile(p).copy(Bitmap.Config.ARGB_8888, true);
-        // Draws default-Paint lines every 4 rows across 240 by 320 pixels and saves them over the
-        // picture before open. The stripes give the face rect a high variance that smoothing can
-        // measurably reduce.
-        for (int y = 0; y < 320; y += 4) new Canvas(b).drawLine(0, y, 240, y, new Paint());
-        b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(p));
-        open(p);
+        open(striped("s.png"));
         edit(R.id.linMainBlur1, VC_Act_Beauty_Blur.class, 400, full());
         // Smoothing at full strength must at least halve the green variance inside
         // VC_Act_Beauty.mRects.
@@ -208,6 +244,19 @@
         toward(VC_Act_Beauty_Base.COLORS[5], mid(42, 45));
         edit(R.id.linMainWhiten, VC_Act_Beauty_White.class, 500, full());
         toward(Color.WHITE, mid(29, 30));
+    }
+
+    /** Smoothing at half strength must lower the face variance, but less than at full strength. */
+    @Test
+    public void weakerStrengthSmoothsLess() throws Exception {
+        open(striped("s.png"));
+        edit(R.id.linMainBlur1, VC_Act_Beauty_Blur.class, 400, strength(50));
+        double half = var(now, VC_Act_Beauty.mRects);
+        assertTrue(half < var(was, VC_Act_Beauty.mRects));
+        // A freshly striped picture, so full strength does not start from the smoothed result.
+        open(striped("s.png"));
+        edit(R.id.linMainBlur1, VC_Act_Beauty_Blur.class, 400, full());
+        assertTrue(var(now, VC_Act_Beauty.mRects) < half);
     }
 
     @Test
